Many names in the shared constants repeat text that another constant already holds. The section exercise keys, the "-video" and "-exercise" asset type names, the skeletal paths, the program paths with their cache counterparts, and the experience counters shared with the subscription group are all typed out in full. Nothing ties the copies together, so a typo or a change to one of them compiles cleanly and leaves the others behind. We want each shared text to have a single source, with the exceptions to the patterns made plain. Every public name and value must stay exactly as it is, and still work as a switch label.

These constants come in families, and the families are held together only by careful typing. In SECTION, POSTURAL is "postural" and POSTURAL_EXERCISES is "postural_exercises", and the comment above them explains that each name is paired with a key that adds "_exercises". That rule exists in prose alone. If someone changes a section name and forgets its partner, everything still compiles and the pair silently stops matching.

The asset type names have the same weakness at a greater distance. POSTURAL_VIDEO is a literal in one place, POSTURAL_EXERCISE and the two POSTURAL_TESTS names are literals in another, and the theory, asanas and myofascial names sit in a third. All of them are a stem followed by "-video" or "-exercise", and most of the stems are section names, yet no line says so.

Programs repeats itself in a tighter space. CATEGORIES is "programs/categories" and ITEMS is "programs/items", then the nested Cache class spells both out again. VIDEOS is the odd one: the outer one is "users/current/programs_status/videos" and the cached one is "programs/videos". A reader has to compare the strings by eye to learn that two are meant to agree and one is not.

The subscription counters are the last family. Five of the seven constants in PositiveExperiencesSubscription, namely the daily launches and the muscular, skeletal, theory and exercises video watches, carry the same text as their namesakes in PositiveExperiences. The comment admits the reuse, but the values are copies. Only DOWNLOAD_BUTTON_CLICK and PRICING_MENU_CLICK belong to that group alone.

The remedy is to define the dependent constants in terms of the ones they follow. A static final String initialised from other constant strings joined with + is itself a constant expression in Java, so it has the same standing as a literal: it can be a case label or an annotation argument. That matters because keys and paths like these are probably used in both positions somewhere in the program, and a helper method that builds the key would break such uses.

I consider turning sections into an enum that carries its name, exercise key and asset types. It would express the relation more strongly, but callers rely on plain strings, and the asset names do not line up with sections cleanly enough. Keeping the same public String constants and changing only their right-hand sides gives the single source without asking anything of any other class.

Therapeutic content is the trap here. The section is THERAPEUTICS, "therapeutics", while the asset types are "therapeutic-video" and "therapeutic-exercise", with no final s. Deriving them from the section would yield "therapeutics-video", which no longer equals what THERAPEUTIC_VIDEO holds today and would probably stop matching asset types arriving from the server. So that pair keeps its own "therapeutic" stem, shares only the suffixes, and gets a comment saying why.

The other stems do fit. SECTION.MYOFASCIAL_RELEASE holds "myofascial" despite its longer name, so joining it with "-video" gives "myofascial-video", exactly the present MYOFASCIAL_VIDEO. SECTION.POSTURAL_TESTS is "postural_tests", with an underscore, and with the exercise suffix it gives "postural_tests-exercise", keeping the mix of underscore and hyphen that the literal has. Theory has no entry in SECTION, so its names start from the THEORY constant, which has to hold "theory".

Take THERAPEUTICS_EXERCISES as a worked case. Today it is the literal "therapeutics_exercises"; afterwards it is THERAPEUTICS, "therapeutics", plus a private suffix "_exercises", which is the same text. Programs.Cache.VIDEOS is "programs/videos" today; afterwards it is the private base "programs/" plus "videos", again identical. The difference shows only on a future change: altering THERAPEUTICS now carries its exercise key along, where before the key would have stayed on the old text.

Declaration order needs some care. Java rejects a simple name used before its declaration within the same class, even for constants, so the two asset suffixes are declared right beside POSTURAL_VIDEO, ahead of every later use. References into SECTION are qualified, so it does not matter that the class comes further down. Inside Cache, CATEGORIES must be written as Programs.CATEGORIES, because the bare name would refer to the field being defined.

Programs gets two private bases, one for "programs/" and one for "users/current/programs_status/". With them, the outer VIDEOS and CATEGORIES_AND_PROGRAMS_STATUSES visibly share a root, and the two VIDEOS constants visibly do not. The existing warning that an equal pair cannot both be labels in one switch is still true, since the values are still equal, so I keep it and add where the equality comes from. The skeletal paths likewise start from SKELETAL_CHAPTER, which has to be "skeletal".

Tying the subscription counters to the general ones is a judgement. Someone might one day want them to differ, but the matching names and texts suggest that both groups count the same events, and the comment already describes reuse. If they ever need to part, replacing one reference with a literal is a deliberate and visible act, which is better than drifting apart by accident. The general group remains the place where the text is written.

For callers nothing moves. No public name disappears, no value changes, and the only additions are private. The drawer code that switches on ids such as DRAWER_THEORY uses integers that this work does not concern. Since the strings are identical, saved counters, cached program entries and remote paths keep resolving as they do now. The comments that describe the families need to say that the values are derived, and that changing a section name also reaches the asset types.

A test should compare the constants with written-out literals, because comparing POSTURAL_VIDEO with SECTION.POSTURAL plus "-video" would merely restate the definition. The valuable assertions are the irregular ones: "therapeutic-video" beside "therapeutics_exercises", "postural_tests-video", "myofascial-exercise", "skeletal/subjoints", and the two different VIDEOS paths. A small switch that uses a derived key as a case label would also pin down that these remain constant expressions, since it stops compiling if one of them ever becomes a computed value.

@@ -114,7 +114,14 @@
     public static final String REGULAR = "regular";
     public static final int DEFAULT_SERVER_CONNECT_TIMEOUT = 15;
     public static final int DEFAULT_SERVER_READ_TIMEOUT = 15;
-    public static final String POSTURAL_VIDEO = "postural-video";
+    /**
+     * Endings of the asset type names: a content name plus one of these gives, for example,
+     * "postural-video" or "theory-exercise". The content name comes from SECTION where the two
+     * agree.
+     */
+    private static final String VIDEO_ASSET_SUFFIX = "-video";
+    private static final String EXERCISE_ASSET_SUFFIX = "-exercise";
+    public static final String POSTURAL_VIDEO = SECTION.POSTURAL + VIDEO_ASSET_SUFFIX;
     public static final String SUB_CATEGORY_ID = "subCategoryId";
     //Diff asset id names
     public static final String SUB_ITEM_ID = "subItemId";
@@ -124,9 +131,9 @@
     public static final String VIDEO_ID = "videoId";
     public static final String MP4_VIDEO = "mp4Video";
 
-    public static final String POSTURAL_EXERCISE = "postural-exercise";
-    public static final String POSTURAL_TESTS_EXERCISE = "postural_tests-exercise";
-    public static final String POSTURAL_TESTS_VIDEO = "postural_tests-video";
+    public static final String POSTURAL_EXERCISE = SECTION.POSTURAL + EXERCISE_ASSET_SUFFIX;
+    public static final String POSTURAL_TESTS_EXERCISE = SECTION.POSTURAL_TESTS + EXERCISE_ASSET_SUFFIX;
+    public static final String POSTURAL_TESTS_VIDEO = SECTION.POSTURAL_TESTS + VIDEO_ASSET_SUFFIX;
     //Muscular Details
     public static final String STABILIZER = "stabilizer";
     public static final String SYNERGIST = "synergist";
@@ -144,17 +151,22 @@
     public static final String JOINT = "joint";
     public static final String LAST_CLOSE_BANNER_TIME = "last_close_banner_time";
     //Section Details
-    public static final String THEORY_VIDEO = "theory-video";
-    public static final String THEORY_EXERCISE = "theory-exercise";
-    public static final String THERAPEUTIC_VIDEO = "therapeutic-video";
-    public static final String THERAPEUTIC_EXERCISE = "therapeutic-exercise";
-    public static final String SKELETAL_BONES = "skeletal/bones";
-    public static final String SKELETAL_SUBJOINTS = "skeletal/subjoints";
-    public static final String SKELETAL_ASSETS = "skeletal/assets";
-    public static final String ASANAS_VIDEO = "asanas-video";
-    public static final String ASANAS_EXERCISE = "asanas-exercise";
-    public static final String MYOFASCIAL_VIDEO = "myofascial-video";
-    public static final String MYOFASCIAL_EXERCISE = "myofascial-exercise";
+    public static final String THEORY_VIDEO = THEORY + VIDEO_ASSET_SUFFIX;
+    public static final String THEORY_EXERCISE = THEORY + EXERCISE_ASSET_SUFFIX;
+    /**
+     * The asset types say "therapeutic" while SECTION.THERAPEUTICS is "therapeutics", so these two
+     * cannot be built from the section name.
+     */
+    private static final String THERAPEUTIC_ASSET = "therapeutic";
+    public static final String THERAPEUTIC_VIDEO = THERAPEUTIC_ASSET + VIDEO_ASSET_SUFFIX;
+    public static final String THERAPEUTIC_EXERCISE = THERAPEUTIC_ASSET + EXERCISE_ASSET_SUFFIX;
+    public static final String SKELETAL_BONES = SKELETAL_CHAPTER + "/bones";
+    public static final String SKELETAL_SUBJOINTS = SKELETAL_CHAPTER + "/subjoints";
+    public static final String SKELETAL_ASSETS = SKELETAL_CHAPTER + "/assets";
+    public static final String ASANAS_VIDEO = SECTION.ASANAS + VIDEO_ASSET_SUFFIX;
+    public static final String ASANAS_EXERCISE = SECTION.ASANAS + EXERCISE_ASSET_SUFFIX;
+    public static final String MYOFASCIAL_VIDEO = SECTION.MYOFASCIAL_RELEASE + VIDEO_ASSET_SUFFIX;
+    public static final String MYOFASCIAL_EXERCISE = SECTION.MYOFASCIAL_RELEASE + EXERCISE_ASSET_SUFFIX;
 
     public static final String EXERCISE = "exercise";
     public static final String ASSET_TYPE = "assetType";
@@ -171,24 +183,26 @@
     public static final String FOLDERS = "folders";
 
     /**
-     * Each section name is paired with a key that adds "_exercises" to its value;
+     * Each section name is paired with a key built by adding "_exercises" to its value;
      * MYOFASCIAL_RELEASE keeps the pattern by value ("myofascial" and "myofascial_exercises") even
-     * though its constant name differs.
+     * though its constant name differs. Asset type names such as POSTURAL_VIDEO also start from
+     * these section names, so changing a name here changes them too.
      */
     public final static class SECTION {
 
+        private static final String EXERCISES_SUFFIX = "_exercises";
         public static final String POSTURAL = "postural";
-        public static final String POSTURAL_EXERCISES = "postural_exercises";
+        public static final String POSTURAL_EXERCISES = POSTURAL + EXERCISES_SUFFIX;
         public static final String MYOFASCIAL_RELEASE = "myofascial";
-        public static final String MYOFASCIAL_RELEASE_EXERCISES = "myofascial_exercises";
+        public static final String MYOFASCIAL_RELEASE_EXERCISES = MYOFASCIAL_RELEASE + EXERCISES_SUFFIX;
         public static final String POSTURAL_TESTS = "postural_tests";
-        public static final String POSTURAL_TESTS_EXERCISES = "postural_tests_exercises";
+        public static final String POSTURAL_TESTS_EXERCISES = POSTURAL_TESTS + EXERCISES_SUFFIX;
         public static final String THERAPEUTICS = "therapeutics";
-        public static final String THERAPEUTICS_EXERCISES = "therapeutics_exercises";
+        public static final String THERAPEUTICS_EXERCISES = THERAPEUTICS + EXERCISES_SUFFIX;
         public static final String ASANAS = "asanas";
-        public static final String ASANAS_EXERCISES = "asanas_exercises";
+        public static final String ASANAS_EXERCISES = ASANAS + EXERCISES_SUFFIX;
         public static final String THERAPEUTIC_ASANAS = "therapeutic_asanas";
-        public static final String THERAPEUTIC_ASANAS_EXERCISES = "therapeutic_asanas_exercises";
+        public static final String THERAPEUTIC_ASANAS_EXERCISES = THERAPEUTIC_ASANAS + EXERCISES_SUFFIX;
     }
 
     public final static class VideoWithDetails {
@@ -213,23 +227,25 @@
     }
 
     /**
-     * CATEGORIES and ITEMS have the same values as Cache.CATEGORIES and Cache.ITEMS, but VIDEOS
+     * Cache.CATEGORIES and Cache.ITEMS take their values from CATEGORIES and ITEMS, but VIDEOS
      * ("users/current/programs_status/videos") differs from Cache.VIDEOS ("programs/videos"); a
      * switch over strings cannot use both constants of an equal pair as case labels, because that
      * is a duplicate-label compile error.
      */
     public final static class Programs {
 
-        public static final String CATEGORIES = "programs/categories";
-        public static final String ITEMS = "programs/items";
-        public static final String VIDEOS = "users/current/programs_status/videos";
-        public static final String CATEGORIES_AND_PROGRAMS_STATUSES = "users/current/programs_status/categories";
+        private static final String BASE = "programs/";
+        private static final String STATUS_BASE = "users/current/programs_status/";
+        public static final String CATEGORIES = BASE + "categories";
+        public static final String ITEMS = BASE + "items";
+        public static final String VIDEOS = STATUS_BASE + "videos";
+        public static final String CATEGORIES_AND_PROGRAMS_STATUSES = STATUS_BASE + "categories";
 
         public final static class Cache {
 
-            public static final String CATEGORIES = "programs/categories";
-            public static final String ITEMS = "programs/items";
-            public static final String VIDEOS = "programs/videos";
+            public static final String CATEGORIES = Programs.CATEGORIES;
+            public static final String ITEMS = Programs.ITEMS;
+            public static final String VIDEOS = Programs.BASE + "videos";
         }
     }
 
@@ -244,18 +260,18 @@
     }
 
     /**
-     * Reuses most texts of PositiveExperiences, e.g. "daily_launches" and "muscular_video_watch",
+     * Takes most values from PositiveExperiences, e.g. "daily_launches" and "muscular_video_watch",
      * so a value alone does not show which group it came from; only DOWNLOAD_BUTTON_CLICK and
-     * PRICING_MENU_CLICK are found in this group alone.
+     * PRICING_MENU_CLICK are found in this group alone and are written out here.
      */
     public final static class PositiveExperiencesSubscription {
 
-        public static final String DAILY_LAUNCHES = "daily_launches";
+        public static final String DAILY_LAUNCHES = PositiveExperiences.DAILY_LAUNCHES;
         public static final String DOWNLOAD_BUTTON_CLICK = "download_button_click";
-        public static final String MUSCULAR_VIDEO_WATCH = "muscular_video_watch";
-        public static final String SKELETAL_VIDEO_WATCH = "skeletal_video_watch";
-        public static final String THEORY_VIDEO_WATCH = "theory_video_watch";
-        public static final String EXERCISES_VIDEO_WATCH = "exercises_video_watch";
+        public static final String MUSCULAR_VIDEO_WATCH = PositiveExperiences.MUSCULAR_VIDEO_WATCH;
+        public static final String SKELETAL_VIDEO_WATCH = PositiveExperiences.SKELETAL_VIDEO_WATCH;
+        public static final String THEORY_VIDEO_WATCH = PositiveExperiences.THEORY_VIDEO_WATCH;
+        public static final String EXERCISES_VIDEO_WATCH = PositiveExperiences.EXERCISES_VIDEO_WATCH;
         public static final String PRICING_MENU_CLICK = "pricing_menu_click";
     }
 
